The release timer clamps elapsed deadlines up to zero but puts no upper limit on how long a held packet may wait. If a caller computes a deadline far in the future, for example from a bad clock reading or a misconfigured hold, that packet sits in the queue until the timer shuts down, and then it is dropped and never delivered. Operators should be able to set an optional ceiling on any single release's wait, so a runaway deadline still fires in bounded time. Timers built the way they are today should keep behaving exactly as now.

Today `after` hands the task to a single-thread `ScheduledThreadPoolExecutor` with a delay of `Math.max(0L, delayMillis)`. Only the low end is bounded: a negative delay, meaning the deadline has already passed, becomes zero and runs at once. A large delay goes to the executor as it is. Because `close` calls `shutdownNow`, which drains the queue, a task still queued at that point is abandoned. So a release scheduled hours or days ahead, whether from a clock jump or a wrong hold setting further up, is held for the whole session and then silently lost at shutdown.

The timer is the one place every held release passes through, so bounding the wait here protects every caller at once. I want an optional ceiling: a second constructor that takes `maxDelayMillis`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`, held in a private `NO_CEILING` constant, which means no cap. The known caller builds the timer with `new DaemonReleaseTimer(parts.log())`, so it keeps compiling and keeps today's behaviour. An explicit `Long.MAX_VALUE` already goes through the executor's own overflow handling today, so the default adds nothing new there.

I considered rejecting over-long delays with an exception or dropping them. Both would lose the packet sooner rather than deliver it, which is the opposite of what a hold is for. Capping keeps the delivery promise and only shortens the wait. I also considered putting the cap on the callers' side. The timer already does the low-end clamp, though, and keeping both bounds in one place keeps the rule in one spot.

The clamping moves into a small private helper, `clampDelay`, placed beside `runGuarded`. It first applies the existing rule `Math.max(0L, delayMillis)`, carrying the comment about elapsed deadlines over with it. If the result is greater than `maxDelayMillis`, it returns the ceiling instead. `after` then schedules with whatever the helper returns, and its try/catch around `RejectedExecutionException` stays exactly as it is. When a delay is actually capped, the helper emits a debug line on `LogTopic.SUPPRESSION`. It uses the same supplier form of `log.debug` the class already uses, so the message is only built when debug output is on. A cap means something upstream produced a strange deadline, and this is the one place that can report it.

Validation happens in the new constructor. A negative ceiling makes no sense and would turn every release into one that runs immediately while reading like a configuration mistake, so it throws `IllegalArgumentException` with the offending value. This check runs before any field is assigned and before the executor is created, so a bad argument never starts a worker thread. A ceiling of zero is allowed and means every release fires at once. That can be a useful way to turn holding off without touching callers.

Some examples with values. With the default timer, `after(30000, task)` schedules at 30000 ms today and still does. With a ceiling of 5000, the same call schedules at 5000 ms and logs a debug line saying it was capped from 30000 ms to 5000 ms. `after(-15, task)` gives 0 ms under both the old code and the new, whatever the ceiling. `after(4000, task)` with a ceiling of 5000 stays at 4000 ms and logs nothing, since only a delay strictly greater than the ceiling is capped.

Some comments have to change to stay true. The class Javadoc now mentions the optional ceiling next to the elapsed-deadline rule. The `after` Javadoc says an over-long wait is cut to the ceiling. The one-argument constructor's Javadoc says it has no ceiling. The inline comment about clamping negatives moves into the helper, because that is where the clamp now lives.

The interface method `after(long, Runnable)` keeps its signature, and `close` and `runGuarded` are unchanged. A cap does not reorder anything that is already queued. It only decides the wait for the new task, and the executor still orders tasks by trigger time on its single worker.

Tests should pin down a few things: the default constructor never caps a large delay; a delay above the ceiling fires at the ceiling; a delay at or below the ceiling is left alone; a negative delay still fires at once when a ceiling is set; a ceiling of zero makes every release immediate; and a negative ceiling throws before any thread is created. To check timing without sleeping for long, a test can use a ceiling of a few milliseconds with a very large requested delay and wait on a latch with a generous timeout.

@@ -11,20 +11,37 @@
  * Fires held-packet releases on one daemon thread, so a pending release does not keep the process open at shutdown.
  *
  * <p>Every task is guarded, because an unguarded throw there would stop later releases from running. Release times
- * that have already elapsed run at once, and a task still queued at shutdown is dropped.
+ * that have already elapsed run at once, and a task still queued at shutdown is dropped. An optional ceiling bounds
+ * how long any single release may wait, so a far-future deadline cannot hold a packet until shutdown.
  */
 public final class DaemonReleaseTimer implements ReleaseTimer {
 
     private static final String THREAD_NAME = "MLSAC-suppression-release";
+    private static final long NO_CEILING = Long.MAX_VALUE;
 
     private final ScheduledThreadPoolExecutor executor;
     private final PluginLog log;
+    private final long maxDelayMillis;
 
     /**
-     * Starts the single daemon worker, named for thread dumps.
+     * Starts the single daemon worker, named for thread dumps, with no ceiling on how long a release may wait.
      */
     public DaemonReleaseTimer(PluginLog log) {
+        this(log, NO_CEILING);
+    }
+
+    /**
+     * Starts the single daemon worker, named for thread dumps, firing every release no later than maxDelayMillis
+     * after it is scheduled.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public DaemonReleaseTimer(PluginLog log, long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.log = log;
+        this.maxDelayMillis = maxDelayMillis;
         // With a single worker, releases run one at a time, so a slow release delays every other
         // one.
         this.executor = new ScheduledThreadPoolExecutor(1, task -> {
@@ -39,15 +56,14 @@
     }
 
     /**
-     * Runs the task after the delay, firing an already-elapsed deadline at once and dropping a task refused after
-     * shutdown.
+     * Runs the task after the delay, firing an already-elapsed deadline at once, cutting a wait longer than the
+     * ceiling down to the ceiling, and dropping a task refused after shutdown.
      */
     @Override
     public void after(long delayMillis, Runnable task) {
+        long wait = clampDelay(delayMillis);
         try {
-            // An already-elapsed deadline arrives as a negative delay and is clamped to zero. For
-            // example, -15 ms runs immediately.
-            executor.schedule(() -> runGuarded(task), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+            executor.schedule(() -> runGuarded(task), wait, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException closed) {
             // The timer was closed before the release could be scheduled.
             log.debug(LogTopic.SUPPRESSION, () -> "held packet release refused after shutdown");
@@ -63,6 +79,19 @@
         executor.shutdownNow();
     }
 
+    private long clampDelay(long delayMillis) {
+        // An already-elapsed deadline arrives as a negative delay and is clamped to zero. For
+        // example, -15 ms runs immediately.
+        long wait = Math.max(0L, delayMillis);
+        if (wait > maxDelayMillis) {
+            // A wait past the ceiling usually means a bad deadline upstream; fire it at the ceiling instead.
+            log.debug(LogTopic.SUPPRESSION, () -> "held packet release capped from " + delayMillis + " ms to "
+                    + maxDelayMillis + " ms");
+            return maxDelayMillis;
+        }
+        return wait;
+    }
+
     private void runGuarded(Runnable task) {
         try {
             // Only RuntimeException is caught here. An Error is not logged by this guard.
